The camera screen always opens on camera 0, the back camera, whenever the screen is created again, even if the user had switched to the front camera. People who take selfies must switch again every time. The chosen camera should be remembered across visits, with a safe fallback when it no longer exists.

CameraLoader keeps the selected camera only in mCurrentCameraId, which starts at 0. switchCamera advances it modulo mCameraHelper.getNumberOfCameras(), and onResume opens whatever id the field holds. That survives a pause and resume of the same activity. But every new CameraActivity creates a new CameraLoader, for example when the user leaves and comes back from the main screen or the process is restarted. The field then starts at 0 again, so the user's last choice is lost.

I want to store the id in the activity's private preferences when the user switches, and read it back in onResume before setUpCamera runs. Using getPreferences(MODE_PRIVATE) keeps this inside the activity and needs no new imports. I could also store it in onSaveInstanceState, but that only covers recreation by the system, not a fresh launch. Saving in switchCamera, the only place the id changes, is simpler than also writing in onPause. The key lives as a compile-time constant inside CameraLoader, which an inner class is allowed to declare.

A saved id can be invalid. The preferences could hold 1 from an earlier run while the device now reports a single camera. A negative value is also possible in theory. So onResume accepts the saved id only if it is at least 0 and below getNumberOfCameras(), and otherwise uses 0. With no cameras at all, the count is 0, so the id falls back to 0. setUpCamera then gets null from getCameraInstance and returns, as it does today. The activity-level comment in onResume says it reopens "the camera last chosen", and that stays true, now across launches as well.

Example: on a phone with two cameras, the user presses switch once, so the id goes from 0 to 1, then leaves and later reopens the screen. Today the new loader starts at 0 and shows the back camera. With the stored value, onResume reads 1, 1 < 2 holds, and the front camera opens. If a stored 1 meets a device reporting one camera, 1 < 1 fails and id 0 is used. A test should switch cameras, recreate the activity, and check that the stored id is used. It should also seed an out-of-range value and check the fallback to 0.

@@ -466,11 +466,17 @@
      */
     private class CameraLoader
     {
+        private static final String PREF_CAMERA_ID = "camera_id";
         private int mCurrentCameraId = 0;
         private Camera mCameraInstance;
 
         public void onResume()
         {
+            // The camera chosen last, even in an earlier launch, is reopened; a stored id that
+            // this device does not have falls back to camera 0.
+            int savedId = getPreferences(MODE_PRIVATE).getInt(PREF_CAMERA_ID, 0);
+            int count = mCameraHelper.getNumberOfCameras();
+            mCurrentCameraId = (savedId >= 0 && savedId < count) ? savedId : 0;
             setUpCamera(mCurrentCameraId);
         }
 
@@ -485,6 +491,8 @@
             // Cycles through the camera ids; with 2 cameras the id goes 0, 1, 0, and the old
             // camera is released first because one device cannot be opened twice.
             mCurrentCameraId = (mCurrentCameraId + 1) % mCameraHelper.getNumberOfCameras();
+            // The choice is stored so the next resume, also after a restart, opens this camera.
+            getPreferences(MODE_PRIVATE).edit().putInt(PREF_CAMERA_ID, mCurrentCameraId).apply();
             setUpCamera(mCurrentCameraId);
         }
 
